When a share thumbnail fails to appear, nothing in the bitmap helpers says why. Loading a remote image returns null whether the server answered with an error, the body was not an image, or the connection broke, and the exception is discarded without a trace. JPEG compression that fails is ignored too, and an empty or partial thumbnail is handed on as if nothing went wrong. The failure paths should leave useful warnings in the platform log: the URL, the HTTP status, the byte count and decoded bounds. Callers should see no difference in what they get back.

Today `loadBitmap` wraps the download and both decode passes in one `try` whose `catch (Exception e)` just returns null. Every way the load can go wrong ends in that same silent null. A 404, a DNS failure, a timeout and a redirect to an HTML page all look alike to the caller. The share code then either skips the thumbnail or passes null on to `scaleBitmap`, and nothing records the cause.

There is a second silent path that never reaches the `catch` at all. If the bytes are not an image, the bounds pass leaves `options.outWidth` and `options.outHeight` at -1. The loop condition `-1 / 2 >= width` is false for any positive target, so `sample` stays 1. The second `decodeByteArray` then returns null and `loadBitmap` returns it with no exception. So I need to check that result too, not just log in the `catch`.

I also want the decoded bounds in that message, and they have to be captured before the second pass runs. A failed decode overwrites `outWidth` and `outHeight` again, so I copy them into locals right after the bounds pass. The warning then reports the byte count, the URL, the bounds and the `inSampleSize` that was chosen. I deliberately do not return early when the bounds look bad. That would skip a decode the current code performs and could in principle change the result. I only observe.

In `download`, an error status makes `getInputStream` throw, usually a `FileNotFoundException` that says little beyond the URL. Asking for `getResponseCode` first lets me log the status and message whenever it is not `HTTP_OK`. The stream is still opened exactly as before, so an error status still throws and `loadBitmap` still returns null. I move that check inside an outer `try` whose `finally` calls `disconnect`. That way the connection is released even if `getResponseCode` itself throws. The stream keeps its own try-with-resources. The extra call does not add a network round trip, because `getInputStream` would connect at the same point anyway.

In `toByteArray`, the boolean from `compress` is thrown away today. A `false` return means the bytes in `out` cannot be trusted. I keep returning `out.toByteArray()` so the share message gets exactly what it gets today. I only add a warning with the bitmap size, the quality and how many bytes were written. I also update the method's doc comment to mention the warning.

I use `android.util.Log` with a single `TAG` constant rather than threading a callback or a logger through these static helpers. The file already depends on the Android graphics classes, and callers have no logger to hand in. Everything goes out at warn level, because each message marks a failure, and the successful path stays quiet. The `catch` passes the exception as the throwable argument so the stack trace is kept. `OutOfMemoryError` is still not caught, as before.

Two examples. Take an icon URL that returns 404. Today `loadBitmap` returns null with no output. With the change it also logs "download: HTTP 404 Not Found for …", then "loadBitmap: failed to load …" with the `FileNotFoundException` attached. Now take a URL that answers 200 with an HTML page of, say, 5000 bytes. Today that is a silent null. With the change it logs "cannot decode 5000 bytes … (bounds -1x-1, inSampleSize 1)" and still returns null. A valid 600x600 image requested at 150x150 behaves as before: `sample` goes to 2, then 4, stops because 600/8 = 75 < 150, and the result comes back with no log line.

A test should pin down that return values are unchanged in each case. A non-image body yields null, an error status yields null, and a valid image decodes with the same sample size as today. It should also check that compression failure still returns the bytes written. A Robolectric run can additionally check that a warning tagged `BitmapUtil` appears for each failure case and that none appears on success.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -10,10 +11,15 @@
 
 public class BitmapUtil {
 
-    /** The bitmap as JPEG bytes at that quality (0-100). */
+    private static final String TAG = "BitmapUtil";
+
+    /** The bitmap as JPEG bytes at that quality (0-100); logs a warning where compression fails. */
     public static byte[] toByteArray(Bitmap bitmap, int quality) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+            Log.w(TAG, "toByteArray: JPEG compression failed for " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " bitmap at quality " + quality + ", " + out.size() + " bytes written");
+        }
         return out.toByteArray();
     }
 
@@ -41,27 +47,41 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            int sourceWidth = options.outWidth;
+            int sourceHeight = options.outHeight;
             int sample = 1;
             while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
                 sample *= 2;
             }
             options.inJustDecodeBounds = false;
             options.inSampleSize = sample;
-            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (bitmap == null) {
+                Log.w(TAG, "loadBitmap: cannot decode " + data.length + " bytes from " + url
+                        + " (bounds " + sourceWidth + "x" + sourceHeight + ", inSampleSize " + sample + ")");
+            }
+            return bitmap;
         } catch (Exception e) {
+            Log.w(TAG, "loadBitmap: failed to load " + url, e);
             return null;
         }
     }
 
     private static byte[] download(String url) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        try (InputStream in = connection.getInputStream()) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                out.write(buffer, 0, n);
+        try {
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                Log.w(TAG, "download: HTTP " + code + " " + connection.getResponseMessage() + " for " + url);
             }
-            return out.toByteArray();
+            try (InputStream in = connection.getInputStream()) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    out.write(buffer, 0, n);
+                }
+                return out.toByteArray();
+            }
         } finally {
             connection.disconnect();
         }
